When the VP's home gets a checked "editStatus" result but is recreated (for example on rotation) before it resumes, the pending header reload is lost and the edited info does not show. The pending reload should survive the fragment being recreated.

The home learns about an edit through the "editStatus" fragment result. The listener only stores `needsRefresh`, and `onResume` later calls `loadHome(true)` once and clears the flag. That flag is a plain field. Nothing writes it to the saved state, so it lives only as long as this instance. The fragment sits in a pager (MainPagerAdapter holds it), so it can probably be started but not resumed when the result arrives. If the activity is recreated in that window, the new instance starts with `needsRefresh` false. The reload that was owed never happens. `CallbackDispatcher` also sets `needsRefresh` directly, and that value is lost the same way.

I want the flag to survive recreation, and the instance state bundle fits that. I override `onSaveInstanceState` to put the boolean under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. I read it after the result listener is registered and before `loadHome(false)`. Registering only attaches the listener; pending results arrive later in the lifecycle, so a fresh result still overwrites the restored value as it does now. I considered loading immediately in the listener when the fragment is resumed, but that does not cover the recreation case, which is the real gap. The new key is kept private, so no caller sees a different name, and the field stays public for the dispatcher.

Take a checked result followed by a rotation before resume. Today the new instance has `needsRefresh` false, and `onResume` skips the reload. With the new lines the bundle holds true, so `onResume` calls `loadHome(true)` once and clears the flag. With an unchecked result, or with no result at all, the saved value is false and nothing extra loads. On restore, `loadHome(false)` in `onCreate` still runs as before, so a restored pending refresh means a second, cache-flagged load on resume. That matches what an edit needs. A first creation without saved state behaves exactly as today.

I also extend the field's comment to say the pending reload is kept in the saved state. A test should set the flag, save and recreate the fragment, and check that resuming triggers one reload and leaves the flag false. It should also check that saving with the flag false restores false.

@@ -72,8 +72,11 @@
     public MileageDialog pendingListener;
     /**
      * Set from the "editStatus" result of VpEditHomeFragment; onResume reloads once and clears it.
+     * A pending reload is kept in the saved state, so it survives the fragment being recreated.
      */
     public boolean needsRefresh;
+
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
 
     public UserVpHomeFragment() {
         super(R.layout.fragment_user_vp_home);
@@ -104,7 +107,17 @@
             this.needsRefresh = result.getBoolean("check");
             Log.e("TAG", "result check : " + this.needsRefresh);
         });
+        // A reload still pending when the fragment was destroyed runs on the next resume.
+        if (savedInstanceState != null) {
+            this.needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         loadHome(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
     }
 
     /**
